On the chapter task result screen, a choice that has no hint for the way it was answered still takes up a row in the list, with its icon and text hidden. When such choices come last, the final hint the user sees keeps the gap meant for separating it from a following hint, and blank rows trail below it. A choice that is null gets a row too, which can show leftover content. The list should contain only the hints there are to read, in their present order, with no gap after the last one. Choices that have a hint should look as they do now.

The list on this screen exists to show hints. For each choice, `getView` looks at `isSelected()` and picks either `getPass_text()` or `getNopass_text()`. If the picked text is empty, it sets both the icon and the hint to `View.GONE`. That hides the content of the row, but the row itself remains, because the adapter stores the list it is given as it is and every choice keeps its position.

A `ListView` asks its adapter for a count and lays out one child per position. Hiding the views inside a child does not withdraw that position. How tall the leftover row is depends on the row layout, which I would have to check, but any padding on its root or any divider on the list probably still shows. At best the row collapses to nothing, and the screen should not rely on that.

The clearer fault is the spacing. The hint on every row except the last gets a bottom value of 32, and the last gets 0. The test for last is `arg0 == getCount() - 1`, which is about positions among all choices. What the user perceives as last is the final hint that is actually shown. The two agree only when the last choice happens to have a hint.

Take three choices: the first is ticked with pass text "Good", the second is unticked with no-pass text "Try daily", and the third is ticked with an empty pass text. Today the adapter probably reports 3. Positions 0 and 1 get 32, and position 2 gets 0. But position 2 has everything hidden, so its 0 has no visible effect, and "Try daily", the last hint on screen, keeps a gap of 32 beneath it plus a blank row.

With only hinted choices in the adapter, the same input yields two items. Position 0 shows "Good" with 32 and position 1 shows "Try daily" with 0. There is no third row. The condition on `getCount() - 1` does not need to change at all, because it now asks the right question: the last position and the last visible hint are the same thing.

There is a smaller hole next to this one. When the item is null, the whole visibility block is skipped, so the row keeps whatever it had. A recycled row could then repeat the hint of an earlier choice, and a fresh row shows whatever the layout starts with. A null choice has no hint to show, so it belongs in the same group as a choice with empty text and should give no row either.

I considered leaving the rows in place and only correcting the margin, by scanning forward from the current position for a later choice with a hint. That would fix the gap but keep the blank rows, and every bind would repeat the scan. It would also put the rule for what counts as a hint in two places inside the binding code. Deciding once which choices have a row solves both symptoms from one cause.

I also considered filtering in `onCreate`, before the adapter is built. That would work, but the activity would then need to know which of the two texts applies to a ticked choice, and that is the adapter's knowledge. Filtering in the `ListItemAdapter` constructor keeps the rule beside the binding that uses it, and the activity can go on passing `mList.getChoses()`.

The rule goes into one small method, `getHint`, which returns the pass text for a ticked choice and the no-pass text otherwise. Both the constructor and `getView` use it, so the text that is tested for emptiness is by construction the text that is displayed. I give it a `CharSequence` return type because `TextUtils.isEmpty` and `setText` need nothing narrower. This also folds the two nearly identical branches of the old binding into one.

The constructor must copy and not trim the list it receives. That list belongs to the question object held in `mList`, and removing entries from it would alter data the adapter does not own. So the field starts as an empty `ArrayList`, and matching choices are added in the order they arrive. This needs an import of `ArrayList`. A null list of choices leaves the field empty, which gives no rows and no exception.

In the binding, I keep the explicit `View.VISIBLE` calls and the matching `VdsAgent` call, although nothing hides these views any more. The row layout may start with the icon or the hint hidden, in which case these calls are what makes them appear, and keeping them preserves what happens today for a hinted choice. The null check around the block can go, since the constructor lets no null into the list.

The existing log line in `onCreate` records the number of choices. Until now that should have matched the number of rows; from here on it may be larger. I leave it as it is and log the adapter's count after it, so that someone reading the output can tell a choice without a hint from a choice that never arrived. The comments describing every choice as a row, at the top and on the adapter, need correcting as well.

If no choice has a hint, the adapter is still set and simply has no items. I do not hide the `ListView` itself in that case, because that could shift the views around it and nothing here calls for it. One timing point matters: the ticked state now decides membership when the adapter is constructed. On this screen the choices are only displayed, so the state should not change afterwards, and I see no need to rebuild the list.

A test should build the adapter with the three choices above and expect two rows, with a bottom value of 0 on the second. It should also try an empty text first and a null choice in the middle, followed by an unticked choice with "Rest more": today that gives three positions, and afterwards it gives one, showing "Rest more" with 0. Further cases are a null list, all texts empty, and a ticked choice whose only text is the no-pass one, which must give no row. The source list should come out unchanged each time.

@@ -1,7 +1,7 @@
 /*
- * Shows the outcome of a chapter task: the result text, each choice with the hint that matches
- * whether it was ticked, and an OK button whose label and action depend on the pass and redo
- * flags. onCreate fills the views from the injected extras and picks the label. okOnClick then
+ * Shows the outcome of a chapter task: the result text, a row for each choice that has a hint
+ * matching whether it was ticked, and an OK button whose label and action depend on the pass and
+ * redo flags. onCreate fills the views from the injected extras and picks the label. okOnClick then
  * either hands over to CourseUtil to open the next chapter or finishes. Only a first-time pass can
  * lead to a next chapter; a redo or a fail closes the screen on tap.
  */
@@ -35,6 +35,7 @@
 import com.garritro.lib.util.Util;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/course/chapter/task/result")
@@ -104,10 +105,13 @@
 
 		resultText.setText(mResultString);
 		LogUtil.i(TAG, "onCreate mList[" + mList + "]");
-		// With a null list the ListView gets no adapter and shows no rows.
+		// With a null list the ListView gets no adapter and shows no rows. Otherwise the adapter
+		// may hold fewer rows than there are choices, because a choice without a hint gets none.
 		if (mList != null) {
 			LogUtil.i(TAG, "onCreate getChoses size[" + Util.getCount(mList.getChoses()) + "]");
-			listView.setAdapter(new ListItemAdapter(mList.getChoses()));
+			ListItemAdapter adapter = new ListItemAdapter(mList.getChoses());
+			LogUtil.i(TAG, "onCreate hint rows[" + adapter.getCount() + "]");
+			listView.setAdapter(adapter);
 		}
 		// A redo pass shows the finish text. A first pass shows the next-chapter text when the
 		// submit response carries a next chapter; otherwise it shows the course-finished text
@@ -144,8 +148,9 @@
 	}
 		
 	/**
-	 * Renders each choice read-only. A ticked choice shows its pass text and an unticked one its
-	 * no-pass text, and an empty text hides both the icon and the hint.
+	 * Renders the hints of the choices read-only. A ticked choice shows its pass text and an
+	 * unticked one its no-pass text. A choice whose text is empty gets no row at all, so positions
+	 * count the hints on screen and not the choices of the question.
 	 */
 	private class ListItemAdapter extends BaseAdapter {
 		
@@ -154,11 +159,34 @@
 			TextView hintText = null;
 		}
 		
-		private List<GoInCourse.QuestionItemInfo> items = null;
+		// Only the choices that have a hint to show, in their original order.
+		private List<GoInCourse.QuestionItemInfo> items = new ArrayList<GoInCourse.QuestionItemInfo>();
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
 		
-		public ListItemAdapter(List<GoInCourse.QuestionItemInfo> items) {
-			this.items = items;
+		/**
+		 * Takes all choices of the question and keeps those that have a hint. The given list is
+		 * left as it is. A null list gives no rows, and a null choice is skipped.
+		 */
+		public ListItemAdapter(List<GoInCourse.QuestionItemInfo> choices) {
+			if (choices == null)
+				return;
+
+			for (GoInCourse.QuestionItemInfo choice : choices) {
+				if (choice != null && !TextUtils.isEmpty(getHint(choice))) {
+					items.add(choice);
+				}
+			}
+		}
+
+		/**
+		 * Picks the text that matches whether the choice was ticked. It may be null or empty for
+		 * a choice that has nothing to say about that answer.
+		 */
+		private CharSequence getHint(GoInCourse.QuestionItemInfo choice) {
+			if (choice.isSelected()) {
+				return choice.getPass_text();
+			}
+			return choice.getNopass_text();
 		}
 
 		@Override
@@ -192,37 +220,16 @@
 			}
 			
 			GoInCourse.QuestionItemInfo item = (GoInCourse.QuestionItemInfo) getItem(arg0);
-			// Both branches set visibility every time, because a recycled row may still carry the
-			// other state from its previous item. VdsAgent is told about each change to the hint's
-			// visibility.
-			if (item != null) {
-				if (item.isSelected()) {
-					if (TextUtils.isEmpty(item.getPass_text())) {
-						holder.image.setVisibility(View.GONE);
-						holder.hintText.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(holder.hintText, View.GONE);
-					} else {
-						holder.image.setVisibility(View.VISIBLE);
-						holder.hintText.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(holder.hintText, View.VISIBLE);
-						holder.hintText.setText(item.getPass_text());
-					}
-				} else {
-					if (TextUtils.isEmpty(item.getNopass_text())) {
-						holder.image.setVisibility(View.GONE);
-						holder.hintText.setVisibility(View.GONE);
-						VdsAgent.onSetViewVisibility(holder.hintText, View.GONE);
-					} else {
-						holder.image.setVisibility(View.VISIBLE);
-						holder.hintText.setVisibility(View.VISIBLE);
-						VdsAgent.onSetViewVisibility(holder.hintText, View.VISIBLE);
-						holder.hintText.setText(item.getNopass_text());
-					}
-				}
-				
-			}
+			// The constructor keeps only choices with a hint, so the icon and the hint are shown on
+			// every row. VdsAgent is told about the hint's visibility.
+			holder.image.setVisibility(View.VISIBLE);
+			holder.hintText.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(holder.hintText, View.VISIBLE);
+			holder.hintText.setText(getHint(item));
 			// The hint on every row except the last gets a bottom value of 32, and the last gets
-			// 0. Example: with 3 items, positions 0 and 1 get 32 and position 2 gets 0.
+			// 0. Choices without a hint have no row, so the last row is also the last hint on
+			// screen. Example: with 3 choices of which the third has no hint, position 0 gets 32
+			// and position 1 gets 0.
 			if (arg0 == getCount() - 1) {
 				UIUtil.setLinearLayoutParams(holder.hintText, 0, 0, 0, 0);
 			} else {
